When a basin table window with unsaved edits is closed, the user is asked a yes/no question, and either answer closes the window. Dismissing the question closes it too and throws the edits away. Someone who closes by accident should be able to back out: offer a cancel choice, and treat dismissing the question the same way, leaving the window open with its edits intact.

Today `close` stops cell editing and then, if the table is modified and `prompt` is true, shows a confirm dialog with `YES_NO_OPTION`. Only `YES_OPTION` is tested, and it calls `save(true)`. Whatever the answer, control carries on to the part that hides the frame, resets it and disposes it. So there are really two outcomes, save and close or discard and close, and no way to say that the close itself was a mistake.

The worst case is dismissing the dialog. Suppose a user edits one cell, clicks Close by mistake and presses Escape at the question. `showConfirmDialog` returns `CLOSED_OPTION`, which is -1. That is not `YES_OPTION` (0), so the save is skipped, the frame goes away and the edit is lost. To most people Escape means "never mind", yet here it means "discard". With the new lines -1 makes `confirmClose` return false and `close` returns before hiding anything. The new Cancel button returns 2 and takes the same path. An answer of No returns 1, skips the save and closes as it does now, and Yes saves and then closes.

I want the decision in one place under `close`, because both user routes meet there: the Close button reaches it through `onClose`, and `EditorCloseListener` calls `close(true)` for the frame decoration. Asking in `onClose` alone would leave the title-bar route with the old question. Merely switching to `YES_NO_CANCEL_OPTION` is not enough either, since the present code treats every answer other than Yes as permission to close. A small private method that asks, saves on Yes and reports whether closing may go on keeps `close` short. Letting its default branch mean "stay open" also covers dismissal without naming each constant.

The return has to come before the hiding and reset step, because that step detaches the listeners and clears `model` and `basin`; a frame left open after it would be useless. `stopEditing(true)` still runs before the question, as now, so a cell editor that was active is already stopped when the user cancels. The modified flag is not touched by the cancel path, so a later close asks again. With `prompt` false no question appears and the frame closes directly, and an unmodified table also closes without being asked. `close` stays void, so its callers compile unchanged. `save` returns a boolean that is ignored today, and I keep it so: what false means in the subclasses still has to be checked, and holding the frame open on it would be a separate decision.

A check should pin down all four answers on a modified table: Yes saves and closes, No closes without saving, Cancel and dismissal do neither. It should also confirm that `close(false)` never asks, and that closing again after a cancel brings the question back. The dialog is a static modal call, so this is probably easiest to go through by hand, once from the button and once from the title bar. The existing message text should be read beside the three buttons to see that it still fits.

@@ -151,18 +151,31 @@
    }
 
    /**
+    * Asks what to do with unsaved edits. Yes saves them and No drops them; both return true so
+    * that closing goes on. False means the frame should stay open.
+    */
+   private boolean confirmClose() {
+      int response = JOptionPane.showConfirmDialog(this, Messages.getMessage("Global_ChangeWarning"), this.basin.getName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      switch (response) {
+         case JOptionPane.YES_OPTION:
+            this.save(true);
+            return true;
+         case JOptionPane.NO_OPTION:
+            return true;
+         default:
+            // Cancel, or the question was dismissed without an answer.
+            return false;
+      }
+   }
+
+   /**
     * With prompt false, used when rows can no longer be built, edits are dropped without a
-    * question.
+    * question. With prompt true the user can cancel, and the frame then stays open with its
+    * edits and listeners in place.
     */
    protected void close(boolean prompt) {
       this.table.stopEditing(true);
-      if (this.table.isModified() && prompt) {
-         // Asks a yes/no question. Only Yes saves; any other answer closes without saving.
-         int response = JOptionPane.showConfirmDialog(this, Messages.getMessage("Global_ChangeWarning"), this.basin.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-         if (response == JOptionPane.YES_OPTION) {
-            this.save(true);
-         }
-      }
+      if (this.table.isModified() && prompt && !this.confirmClose()) return;
 
       // Hides first, then reset detaches the listeners and clears model and basin, then disposes
       // the frame.
@@ -299,6 +312,10 @@
       this.save(true);
    }
 
+   /**
+    * The frame may still be open afterwards, because the user can cancel the question about
+    * unsaved edits.
+    */
    protected void onClose(ActionEvent e) {
       this.close(true);
    }
